Validating a typed device code requires reaching for the bind button, even though the keyboard is already open on the code field. Pressing the keyboard's go, done or enter key should validate the code just as the bind button does.

Today the code field, codeInputEdit, only collects text. Validation starts in two ways: the bind button's click calls validateDevice, and arriving with from equal to "from_scan" calls it directly. Nothing listens to the field's editor actions. A user who types the code therefore sees the keyboard's action key do nothing useful, and has to dismiss the keyboard or reach past it to press bind. That is awkward on a screen whose main job is entering one code.

I want the keyboard action to call validateDevice itself, not to simulate a click on bindBtn. validateDevice already holds the whole flow. It shows the inputCarId toast and sends nothing for an empty code. Otherwise it shows the progress HUD and posts "validateDevice". Reusing it keeps the two entry points identical. I also set the field's IME action to go, so the key is labelled as a submit action. Its result flows into the same uiSuccess branch, leading to bindCar or to the exchange dialog depending on carInfo.isbind.

For edge cases, some soft keyboards report done rather than go, and hardware keyboards send an enter KeyEvent with no IME action. I accept go, done, and an enter key event. For the key event I act only on ACTION_DOWN, so one press validates once, not once for down and again for up. Other actions return false so the default handling still applies. The listener needs two imports, KeyEvent and EditorInfo. The TextView import is already present. The "from_scan" path, the bind button and the scan flow are untouched. A test should show that an empty field with go pressed gives only the toast. It should also show that one hardware enter press posts a single request.

Two examples follow. With "A123" typed, pressing go currently does nothing. With the listener, it posts validateDevice for "A123" exactly as the bind button would. With the field empty, pressing done currently does nothing. With the listener, it shows the inputCarId toast and sends no request.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,20 @@
         carDelSelect.setOnClickListener(this);
 
         codeInputEdit = (EditText) findViewById(R.id.equipIdEdit);
+        // The keyboard's go/done/enter key validates the typed code, the same as the bind button.
+        codeInputEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    validateDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         quickMarkBtn = (LinearLayout) findViewById(R.id.quickMarkBtn);
         quickMarkBtn.setOnClickListener(this);
